The only way to close a distributed operation to new work items today is to call await, which also blocks until the outstanding ones arrive or a timeout passes. Passing 0 does not help, because it means wait forever. A coordinator that has handed out its last task but still has other work to do cannot seal the operation at that moment. Please make it possible to close an operation without waiting, to learn at that point whether everything is already in, and to ask later whether it is closed. Existing await behaviour must stay as it is.

The class ties two separate decisions together. One is that no more work will be added; the other is that the current thread is ready to block for the results. In await, the open flag is set to false under the lock and the very next call is awaitIntermission with the caller's timeout. The class description says the same thing: calling await is what closes the operation, and creating a work item afterwards throws.

That is awkward for a coordinator that has finished handing out tasks but is not ready to sit still. It cannot ask for a zero-length wait, since the timeout is documented as 0 to wait forever. The nearest workaround is await(1), which may cost a short pause and uses a wait to express something that is not a wait. Until somebody calls await, a late task can still register itself, so a completion check that says yes may stop being true a moment later.

I want closing to be an operation of its own, called closeToNewWorkItems, with await built on top of it. Giving await a special timeout value, a negative one for instance, would hide a second meaning in a parameter that already has one special value. Exposing the flag to subclasses would leave each of them to get the locking right. A separate public method keeps the flag private and leaves one place that writes false to it.

The method returns whether all work items created so far are submitted, and it works that out while still holding the lock under which it closes. This matters more than it looks: once the operation is closed, no token can be added, so a true answer is final. If closing returned nothing and the caller asked separately, the answer would still be right, but the caller would have to know why the order of the two calls matters. It also matches await, whose comment already tells callers to check the isDone value it returns.

Take an operation with three work items created and two submitted. Today, await(0) closes it and then parks the thread, normally until the third result arrives. With the new method the call returns false straight away, one item is outstanding, a fourth item cannot be constructed, and the third can still be submitted. If all three are already submitted, the call returns true. An operation with no items at all also gives true, which is correct because nothing can be created from then on.

I also add isClosedToNewWorkItems, because a thread other than the closer has no means of telling a momentary completion from a final one. Its answers are not symmetrical: true is permanent, while false may be out of date as soon as it is returned. The comment should say so, and should say that the closed state has to be read before isDone when the two are combined. In the opposite order, an item could be created between the two reads and the conclusion would be wrong.

Closing does not need to wake anybody. A thread is only waiting because something is outstanding, and closing changes neither counter, so it cannot complete the operation. Calling notifyAll there would actually do harm: await makes a single wait, so a thread in await(0) could return false early. Closing twice is harmless, and await after an explicit close simply sets the flag to the value it already has. The monitor is reentrant, so await can call the new method while holding it.

Both methods are final, like await, so a subclass that already declares the same signature would fail to compile. FallbackDistributedOperation and SimpleDistributedOperation extend this class; the names are specific enough that a clash is unlikely, but it should be checked. The comments that name await as the only way to close need correcting too. Tests should pin the false and true returns, the exception on a late item, a successful submit after closing, a repeated close, and an await(0) already in progress that is not disturbed by a close from another thread.

@@ -16,8 +16,9 @@
  *  
  *  <p>
  *  Distributed operations can be checked for completion by calling <code>isDone</code>.  Calling
- *  <code>await</code> closes the operation to new work items; creating a work item afterwards throws
- *  an exception.  To obtain the final result, call <code>retrieveResult</code>.
+ *  <code>await</code> closes the operation to new work items and waits for the outstanding ones;
+ *  <code>closeToNewWorkItems</code> closes it without waiting.  Creating a work item on a closed
+ *  operation throws an exception.  To obtain the final result, call <code>retrieveResult</code>.
  *  
  * @param <T> The result data type
  * @param <R> The output data type
@@ -46,8 +47,8 @@
   protected final Object getLock() { return mLock; }
 
   /**
-   * Fails once await() has closed the operation, so no task can add a token after the completion
-   * check has started.
+   * Fails once await() or closeToNewWorkItems() has closed the operation, so a completion seen
+   * after the close is final.
    */
   private void addWorkItem() {
     synchronized(mLock) {
@@ -79,6 +80,38 @@
   }
 
   /**
+   * Close the operation to new work items without waiting for the outstanding ones.  Creating a
+   * work item afterwards throws an exception; work items that already exist can still be submitted.
+   * Closing an operation that is already closed has no effect.
+   * <p>
+   * If this method returns true the operation stays complete, because no further work item can be
+   * created.
+   *
+   * @return Returns true if every work item created so far has been submitted
+   */
+  public final boolean closeToNewWorkItems() {
+    synchronized (mLock) {
+      // No notifyAll here: closing changes neither counter, so it cannot complete the operation,
+      // and a needless wakeup would end the single wait in await early.
+      mOpen = false;
+      return isDone();
+    }
+  }
+
+  /**
+   * Returns true if the operation no longer accepts new work items.  A closed operation is never
+   * reopened, so true is permanent, while false may be out of date as soon as it is returned.
+   * To find out whether completion is final, call this method first and <code>isDone</code> second.
+   *
+   * @return true if the operation has been closed to new work items
+   */
+  public final boolean isClosedToNewWorkItems() {
+    synchronized (mLock) {
+      return !mOpen;
+    }
+  }
+
+  /**
    * Close the operation to new work items and wait for it to be complete.
    *
    * @param timeout The maximum amount of time to wait, or 0 to wait forever
@@ -89,7 +122,7 @@
     synchronized (mLock) {
       // Closing happens under the lock before waiting, so no new work item can slip in between the
       // close and the completion test.
-      mOpen = false;
+      closeToNewWorkItems();
       // A single wait; a spurious wakeup or the timeout ends it early, so the returned isDone()
       // must be checked by the caller.
       awaitIntermission(timeout);
@@ -219,7 +252,7 @@
      * Create a new work item.  Each work item must be submitted eventually.
      */
     public DistributedWorkItem() {
-      // Registers the token at construction, so creating an item after await() throws and no
+      // Registers the token at construction, so creating an item after closing throws and no
       // object is produced.
       DistributedOperation.this.addWorkItem();
     }
